The delete helpers cannot be trusted to say what happened. `deleteFile` returns true even when the file is still there. `clearDirectory` returns false for a folder of plain files it has just emptied, and true once it meets a subdirectory, whatever came of it. `deleteAll` tells the caller nothing, `deleteDirectory` gives up at the first subdirectory that fails, and an unreadable folder makes both directory helpers crash.

Each should return true only when its target is really gone, or really empty for `clearDirectory`. One stubborn entry should not stop the rest being removed, and an unreadable folder should give false.

The weakness is in what the delete helpers report, and partly in how far they get. A caller that cleans up logs or images has only the boolean to go on, and today that boolean answers a different question in each method. I want one meaning across all of them: true means the thing is gone.

`deleteFile` is the simplest case. It checks that the path is an existing regular file, calls `file.delete()`, ignores what that call returns, and then returns true. `File.delete()` does not throw on an ordinary failure; it returns false. So a file in a folder the app may not write to stays on disk while the caller is told it was deleted. Returning the value of `file.delete()` is the whole cure there.

`clearDirectory` is further off. Its `flag` starts as false and becomes true only inside the `temp.isDirectory()` branch, so it really says "I saw a subdirectory". Take a folder holding `a.log` and `b.log`. Both are regular files, both go through `temp.delete()`, the flag is never touched, and the method returns false after doing everything right. With the new loop both deletions succeed, `emptied` stays true, and the result is true.

The opposite error is there too. Take a folder whose only child is a subdirectory `old`, containing a file that cannot be removed. The present code calls `clearDirectory` and `deleteAll` on `old`, neither result is looked at, and `flag` is set to true. The caller hears success although `old` is still there. Under the new lines `deleteDirectory` on `old` returns false, `emptied` becomes false, and so does the result.

`deleteDirectory` mostly gets its final answer right, because the last `dirFile.delete()` fails on a directory that still has content. What it gets wrong is the effort. When a subdirectory fails it breaks out of the loop, so whatever `listFiles()` happened to return later is left alone, and that order is not guaranteed. With children `a` (cannot be emptied) and `b` (fine), `b` survives or vanishes depending on which is listed first. Programs like this one do have such siblings: the log writers put their files in two different subfolders of the log directory.

Correcting `deleteFile` alone would make this slightly worse. Today a plain file that fails is hidden by the false success, so the loop carries on to its siblings. Once `deleteFile` is honest, the existing `if (!flag) break` would also stop on files, and a cleanup would leave more behind than it does now. So the loop has to change together with the result, and the choice is between stopping early everywhere and carrying on everywhere.

I choose to carry on. `clearDirectory` already goes through every child regardless of failures, and for a cleanup helper removing as much as possible is the useful behaviour. The false result still tells the caller that something remains. It also lets `deleteDirectory` hand its children to `clearDirectory` and then delete the directory itself, so there is one loop to keep correct instead of two that disagree. The comment on `deleteDirectory` promises a stop at the first failure, so it has to be rewritten.

The two methods then call each other: `clearDirectory` uses `deleteDirectory` for a subdirectory, which clears it and removes it. Each round goes one level down, so the recursion ends where the tree does. This also drops the present pair of calls, where `clearDirectory` runs on a subdirectory and `deleteAll` immediately clears the same one again. I build the child with `new File(file, tempList[i])`, which makes the separate handling of a trailing separator unnecessary in that loop.

Listing can fail as well. `dirFile.listFiles()` and `file.list()` return null on an I/O error or when the directory may not be read, and both loops then dereference that null, so the caller gets a `NullPointerException`. In `deleteAll` it is caught and printed, but only after skipping the delete. An unreadable directory is simply one that could not be emptied, so `clearDirectory` returns false for it, and `deleteDirectory` passes that on.

There is a smaller gap for entries that are neither a regular file nor a directory, a dangling link being the common one. `clearDirectory` skips them silently, and `deleteDirectory` sends them into its directory branch, where the existence check gives false and ends the loop. Either way the parent can never be removed. Treating everything that is not a directory as something to call `delete()` on takes care of it.

`deleteAll` is void today, so a caller has no way to learn the outcome short of checking the disk. I make it return the value of its own `file.delete()`, and false when an exception is caught; the stack trace is still printed. Going from void to boolean is compatible in source, since callers that ignore the result compile as before. It does not need the result of `clearDirectory`: if something remains, the directory is not empty and its deletion fails. A path to a plain file keeps working, because clearing it returns false and the file is then deleted.

Some boundaries deserve stating. A missing path still gives false in `deleteFile` and `deleteDirectory`, and `deleteAll` gives false for it too. An already empty directory now gives true from `clearDirectory`, where it gave false before; nothing is left in it, so that fits the new meaning. If another thread removes an entry between listing and deletion, `temp.delete()` returns false and so does the method. That errs on the cautious side, and a second call settles it.

The visible change for callers is the return value of `deleteFile` and `clearDirectory`. Any code that reads the latter as "there was a subdirectory" would be affected; that is an unlikely thing to depend on, but call sites should probably be checked for it. `deleteRecursively` is documented as dispatching to `deleteFile` or `deleteDirectory`, so it inherits the honest answers, and I only make its comment say what true means.

Tests should pin down the two-file folder giving true and ending empty, an empty folder giving true, and a nested tree being fully removed by both `deleteDirectory` and `deleteAll`. For failure, a subdirectory made non-writable with a file inside, next to a normal sibling, should give false from `clearDirectory` and `deleteDirectory`, with the sibling gone. `deleteFile` on that inner file should also give false. Those cases need a user without root rights, since root ignores the permission bits.

@@ -4,7 +4,8 @@
  * trees, reads files and assets into memory, and measures and formats folder sizes. It also maps a
  * `Uri` to a filesystem path. Most methods report failure through a false or null result or a
  * printed stack trace rather than by throwing. `readFileBytes` and `createLogStream` are declared
- * to throw `IOException`.
+ * to throw `IOException`. The delete helpers return true only when the target is really gone, or,
+ * for `clearDirectory`, when the directory is really empty.
  */
 package app.logger;
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Deletes a directory tree depth-first. It stops at the first file or subdirectory that fails
-     * and returns false. It returns true only when every child and then the directory itself were
-     * removed. A path that is missing or not a directory gives false.
+     * Deletes a directory tree depth-first. An entry that cannot be removed does not stop the
+     * others from being deleted, but the directory then stays and the result is false. It returns
+     * true only when every child and then the directory itself were removed. A path that is
+     * missing, unreadable or not a directory gives false.
      */
     public static boolean deleteDirectory(String directoryName) {
-        boolean flag = false;
         if (!directoryName.endsWith(File.separator)) {
 
             directoryName = directoryName + File.separator;
@@ -66,47 +67,29 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true when the path named an existing regular file, false for directories or missing
-     * paths.
+        // clearDirectory visits every child even after a failure, so what gets removed does not
+        // depend on the order in which the children are listed.
+        if (!clearDirectory(directoryName)) {
+            return false;
+        }
+        return dirFile.delete();
+    }
+
+    /**
+     * Returns true when the path named an existing regular file and that file was removed. It
+     * returns false for directories or missing paths, and when the file could not be deleted.
      */
     public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            return true;
+            return file.delete();
         }
         return false;
     }
 
     /**
-     * Dispatches to `deleteFile` or `deleteDirectory` by the kind of entry; a missing path gives
+     * Dispatches to `deleteFile` or `deleteDirectory` by the kind of entry and returns their
+     * result, so true means that the file or the whole tree was removed. A missing path gives
      * false.
      */
     public static boolean deleteRecursively(String path) {
@@ -155,15 +138,19 @@
     }
 
     /**
-     * Empties the directory, then removes it; any exception is printed and swallowed.
-     */
-    public static void deleteAll(String filePath) {
+     * Empties the directory, then removes it; a path to a plain file is simply removed. It returns
+     * true only when the path itself was removed. A missing path gives false. Any exception is
+     * printed and swallowed, and gives false as well.
+     */
+    public static boolean deleteAll(String filePath) {
         try {
             clearDirectory(filePath);
             File file = new File(filePath.toString());
-            file.delete();
+            // This fails by itself when clearDirectory had to leave something behind.
+            return file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -254,11 +241,12 @@
 
     /**
      * Deletes the files directly inside the directory and recursively empties and removes each
-     * subdirectory. It returns true only if at least one subdirectory was seen. For example, a
-     * folder holding just two files gives false even though both are deleted.
+     * subdirectory, keeping the directory itself. An entry that cannot be removed does not stop
+     * the others from being deleted. It returns true only if nothing had to be left behind, so a
+     * directory that was already empty gives true. A path that is missing, unreadable or not a
+     * directory gives false.
      */
     public static boolean clearDirectory(String filePath) {
-        boolean flag = false;
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
@@ -267,23 +255,26 @@
             return false;
         }
         String[] tempList = file.list();
-        File temp = null;
+        if (tempList == null) {
+            // The directory could not be read, so it cannot be emptied either.
+            return false;
+        }
+        boolean emptied = true;
         for (int i = 0; i < tempList.length; i++) {
-            if (filePath.endsWith(File.separator)) {
-                temp = new File(filePath + tempList[i]);
+            File temp = new File(file, tempList[i]);
+            boolean removed;
+            if (temp.isDirectory()) {
+                removed = deleteDirectory(temp.getPath());
             } else {
-                temp = new File(filePath + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                clearDirectory(filePath + File.separator + tempList[i]);
-                deleteAll(filePath + File.separator + tempList[i]);
-                flag = true;
-            }
-        }
-        return flag;
+                // Also covers entries that are neither a regular file nor a directory, such as
+                // a dangling link; they would keep the parent from being removed.
+                removed = temp.delete();
+            }
+            if (!removed) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
